The link-dispatch test for the bundled About page has become one long scenario that checks the schemes, bundled links, downloads, unknown app links and the no-app toast in sequence. A failure early on hides every later check, and the steps depend on each other through the started-intent queue. Some checks are also weaker than their comments say. The no-dialer case says no intent is queued but never checks it. Nothing verifies that a click starts only one intent, or that a download carries its URL. Each outcome should be tested on its own and checked completely.

Today `linksStartTheAppThatTakesThem` opens the page once and then runs through five separate concerns on that one page. It clicks seven scheme links through `assertLinkStarts`, clicks the bundled `PAGE2` link, fires a PDF download through the download listener, clicks an app link whose host names no page, and finally turns on activity checking and clicks a tel link to reach the "No dialer available" toast. These are unrelated behaviours of the page's link handling. They share a page, a started-intent queue and, at the end, an application whose activity checking has been switched on part way through.

This arrangement causes two kinds of trouble. The first is masking. JUnit stops a test at its first failed assertion, so if the tel mapping were to regress, the test would stop at the first line of the scheme list. The download, unknown-host and no-dialer checks would then never run, and the report would name a test called "links start the app that takes them" without saying which outcome actually broke. The second is coupling through the queue. `AppDriver.nextStarted()` reads one intent at a time. `assertLinkStarts` takes the first intent after a click and never looks for a second. Suppose a scheme click started two intents. The helper would pass on the first, the second would stay queued, and the failure would surface later at whichever check next reads the queue, where it would be blamed on the wrong link.

Some comments in the current test also promise more than the code checks. The no-dialer comment says the tel link "ends in the page's no-dialer toast and no intent is queued", but only the toast text is asserted. The unknown app link check, `mivorio://Nowhere`, asserts that the click is consumed and that the toast reads "Failed to open mivorio://Nowhere". At that point activity checking is still off, so any intent the page started would simply be queued, and the test never checks whether one was. The download check looks at the action and the type, yet the intent exists to hand the downloaded URL on, and the URL itself is never compared.

The change therefore splits the long test into one test per way a link can end. Each test opens its own page through `openFromMenu`, so its queue starts empty, and each one gets the assertions its comment already promises. The scheme test keeps the seven `assertLinkStarts` calls exactly as they are and takes on a clearer name. The bundled-link, download, unknown-host and no-app cases each move into their own methods. Robolectric gives every test a fresh application, so turning on `checkActivities(true)` in the no-app test no longer sits at the end of a sequence. It is that test's whole setup.

I considered keeping the single test and simply inserting the missing `assertNull` calls. That would fix the weak checks but keep the masking, and the one-intent-per-click guarantee would still have to be repeated by hand after every scheme line. It belongs in `assertLinkStarts` itself. After comparing action and data, the helper now asserts that nothing else was queued. Every current caller benefits, including the `smsto:` call in `withLinksKeptInTheAppBlankRedispatchesTheLastLink`, and any future scheme added to the list is covered automatically.

The same reasoning applies to downloads. I am adding a small `assertDownloadViewed` helper next to `assertLinkStarts`. It fires `onDownloadStart` with a URL, a MIME type and a length, then checks that the started intent is a view intent whose data equals `Uri.parse(url)` and whose type is the given MIME type, and that nothing else was queued. The download test calls it twice. The first call is the existing PDF of 10 bytes. The second is a vCard at a different URL with the type "text/x-vcard" and a length of 64. The single PDF case could not tell a page that copies the reported type from one that happens to hard-code "application/pdf". A second type pins that down. The helper takes the length as a `long`, because that is the listener's parameter type; the existing literal 10 widens to it without trouble.

Here is one example of what changes. With the current lines, a download of `http://example.com/card.pdf` reported as "application/pdf" passes as long as the intent's action is view and its type is "application/pdf". An intent that carried no data, or carried the wrong URL, would pass too. With the new lines, the same call also requires `download.getData()` to equal `Uri.parse("http://example.com/card.pdf")` and requires the queue to be empty afterwards. I expect the page to set data and type together, since a view intent without data gives the receiving app nothing to open. That is exactly the contract this test should hold it to.

Here is a second example. With activity checking on, the current test clicks `tel:+15550100`, sees true and sees the toast "No dialer available". It would stay green even if the page recorded the intent before the start failed. The new no-app test additionally asserts `AppDriver.nextStarted()` is null, which is what its comment always claimed. Robolectric verifies that an activity resolves before it logs the started intent, so a throwing start leaves nothing behind, and the assertion should hold for a correct page.

The bundled-link test keeps the `PAGE2` click and its empty-queue check, and adds the same check for a link back to `INDEX`. The first page lives under the same asset folder, so it must also return false and start nothing. This guards against a prefix check that happens to accept only the other pages. The unknown-host test keeps its click and toast assertions and adds the empty-queue check. Since the toast appears while checking is off, the failure must happen before anything is started, and the test now records that.

In `withLinksKeptInTheAppBlankRedispatchesTheLastLink`, the about:blank click resends the last external link. I add an empty-queue check after reading the resent `ACTION_SENDTO` intent, so the redispatch is shown to happen once. This also follows from `assertLinkStarts` now asserting an empty queue after the original `smsto:` click. If that click had left a stray intent, about:blank's check would otherwise have read the stray and passed by accident.

The class header promises one test that turns on activity checking, and that stays true. I am widening the header to say that the link tests are split by outcome and that every test that starts an intent also checks that nothing else was queued. That way the header describes the file as it will be.

No production code changes, and no assertion is removed or weakened. Every existing expectation keeps its exact value: the seven scheme actions and URIs, the false return for `PAGE2`, the "application/pdf" type, the "Failed to open mivorio://Nowhere" text and the "No dialer available" text. All new calls are ones the file already makes: `AppDriver.nextStarted`, `shadowOf(...).getDownloadListener()`, `Uri.parse` and `assertNull`. No imports are needed.

The edge I watched most closely is whether opening the page leaves anything in the queue. The existing test already asserts null right after the scheme clicks on a freshly opened page, so opening the page starts nothing beyond the About intent that `openFromMenu` consumes, and each new test can rely on an empty queue from its first line.

@@ -1,10 +1,11 @@
 /*
  * Tests the bundled web page screen that the gallery's About menu entry opens. The tests cover its
  * title and first URL, the refresh item's progress indicator, Back through the history, errors in
- * main and sub-resource loads, and how each link scheme is dispatched. Links are simulated by
- * calling the WebView client's shouldOverrideUrlLoading directly; its return value tells whether
- * the page took the link itself. Started intents are read from Robolectric's queue. One test turns
- * on activity checking to reach the toasts shown when no app takes a link.
+ * main and sub-resource loads, and how each link scheme is dispatched, with one test for each way
+ * a link can end. Links are simulated by calling the WebView client's shouldOverrideUrlLoading
+ * directly; its return value tells whether the page took the link itself. Started intents are read
+ * from Robolectric's queue, and every test that starts one also checks that nothing else was
+ * queued. One test turns on activity checking to reach the toasts shown when no app takes a link.
  */
 package com.mivorio.dev554305.app734553;
 
@@ -97,10 +98,11 @@
     }
 
     @Test
-    public void linksStartTheAppThatTakesThem() {
+    public void eachLinkSchemeStartsTheActionThatTakesIt() {
         Custompage561584 page = openFromMenu();
         // Each scheme maps to one action. tel goes to the dialer action, while mail, map, store,
-        // video, sms and web links are viewed, and every intent carries the URI unchanged.
+        // video, sms and web links are viewed, and every intent carries the URI unchanged. Each
+        // link starts exactly one intent, so nothing is left queued for the next one.
         assertLinkStarts(page, "tel:+15550100", Intent.ACTION_DIAL);
         assertLinkStarts(page, "mailto:hello@example.com", Intent.ACTION_VIEW);
         assertLinkStarts(page, "geo:40.4168,-3.7038", Intent.ACTION_VIEW);
@@ -108,28 +110,51 @@
         assertLinkStarts(page, "vnd.youtube:motivation", Intent.ACTION_VIEW);
         assertLinkStarts(page, "sms:+15550100", Intent.ACTION_VIEW);
         assertLinkStarts(page, "http://example.com/", Intent.ACTION_VIEW);
+    }
+
+    @Test
+    public void aBundledPageLinkStaysInTheWebView() {
+        Custompage561584 page = openFromMenu();
         // A bundled page link returns false so that the WebView loads it itself, and no activity
-        // is started.
+        // is started. The first page is bundled too, so a link back to it behaves the same.
         assertFalse(click(page, PAGE2));
         assertNull(AppDriver.nextStarted());
-
-        // A download is handed on as a view intent whose type is the reported MIME type, here a
-        // PDF of 10 bytes.
-        shadowOf(page.webView).getDownloadListener()
-                .onDownloadStart("http://example.com/card.pdf", "", "", "application/pdf", 10);
-        Intent download = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("application/pdf", download.getType());
-
+        assertFalse(click(page, INDEX));
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void aDownloadIsViewedWithItsReportedType() {
+        Custompage561584 page = openFromMenu();
+        // A download is handed on as a view intent whose data is the download URL and whose type
+        // is the reported MIME type, here a PDF of 10 bytes.
+        assertDownloadViewed(page, "http://example.com/card.pdf", "application/pdf", 10);
+        // The type is taken from each download and is not fixed, so a second download of another
+        // kind carries its own.
+        assertDownloadViewed(page, "http://example.com/card.vcf", "text/x-vcard", 64);
+    }
+
+    @Test
+    public void anAppLinkNamingNoPageIsConsumedAndReported() {
+        Custompage561584 page = openFromMenu();
         // An app link whose host names no listed page is still consumed, and the failure is
-        // reported in a toast.
+        // reported in a toast. Nothing is started for it, even though activity checking is off
+        // here and any intent would simply be queued.
         assertTrue(click(page, "mivorio://Nowhere"));
         assertEquals("Failed to open mivorio://Nowhere", ShadowToast.getTextOfLatestToast());
-        // From here on, starting an intent that no activity resolves throws, so the tel link ends
-        // in the page's no-dialer toast and no intent is queued.
+        assertNull(AppDriver.nextStarted());
+    }
+
+    @Test
+    public void aLinkThatNoAppTakesEndsInAToast() {
+        Custompage561584 page = openFromMenu();
+        // Activity checking is turned on once the page is open, so that starting an intent that
+        // no activity resolves throws. The tel link is still consumed, ends in the page's
+        // no-dialer toast and queues no intent.
         shadowOf(AppDriver.app()).checkActivities(true);
         assertTrue(click(page, "tel:+15550100"));
         assertEquals("No dialer available", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -152,6 +177,8 @@
         assertLinkStarts(page, "smsto:+15550100", Intent.ACTION_SENDTO);
         assertTrue(click(page, "about:blank"));
         assertEquals(Intent.ACTION_SENDTO, AppDriver.nextStarted().getAction());
+        // The last link is sent again once, and nothing else comes with it.
+        assertNull(AppDriver.nextStarted());
 
         // After an internal page has loaded, about:blank starts nothing and loads that page again.
         assertFalse(click(page, PAGE2));
@@ -181,5 +208,19 @@
         // Uri equality compares the string forms, so the started intent must carry exactly the
         // clicked text.
         assertEquals(Uri.parse(url), started.getData());
+        // A single click starts a single intent; a second one would otherwise be read by the
+        // next check and blamed on another link.
+        assertNull(AppDriver.nextStarted());
+    }
+
+    private static void assertDownloadViewed(Custompage561584 page, String url, String mimeType,
+            long length) {
+        shadowOf(page.webView).getDownloadListener().onDownloadStart(url, "", "", mimeType, length);
+        Intent download = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The viewing app needs the URL itself, so the intent carries it unchanged as its data.
+        assertEquals(Uri.parse(url), download.getData());
+        assertEquals(mimeType, download.getType());
+        assertNull(AppDriver.nextStarted());
     }
 }
